The data layer tests check less than their names promise. The rider check accepts any non-empty list, and the place check cannot notice a place that is stored twice. Every read-back goes through the same client and database instances that did the writing, so nothing shows that a session, riders or places outlive an app restart. Nothing confirms that the user request is refused without a session either, or that the right password works after a wrong one. Please cover these cases, test riders and places separately, and keep every existing check.

The tests sign in against the stub server, fetch the user, and sync riders and places. The assertions hold, but several are weaker than the test names suggest. `syncedRidersAndPlacesAreKeptLocally` is the clearest case: "kept locally" ought to mean that the data is complete, has no duplicates and is still there after the app restarts. The present checks establish none of these.

For riders, the only check is that `AppPreferenceStore.getPassengers(ctx)!!.size` is greater than 0. Suppose the server sends three riders and the store keeps one. The present assertion sees 1 > 0 and passes. Comparing the stored size with the size of the list from the server gives 3 against 1 and fails, as it should. I keep the existing check beside the new one, because two empty lists would also have equal sizes.

For places, the ids are compared as sets, with a separate check on the first id. Take synced ids `home` and `school`, and stored ids `home`, `school`, `school`. Both sides become the set of `home` and `school`, and the first id is `home` on both sides, so the test passes despite the duplicate row. Comparing `ids.distinct()` with `ids` puts two elements against three and fails. A duplicate is most likely to appear when the same places are synced again, so that check belongs in a test that syncs twice.

I don't want to replace the set comparison with a strict list comparison between the server's places and the table. The existing comment says deliberately that the same places may come back in any order, with only the first one fixed. Requiring the full server order would pin down something that the app may never have promised. The test that syncs twice therefore checks for duplicates and for the same set of ids, and says nothing about the order of the rest.

The restart gap comes from how the tests are built. `setUp` clears and initializes the singletons once, and after that everything in a test runs on those instances. If a session or a row lived only in an object held by one of them, the present tests would still pass. The sequence that imitates a restart already stands in `setUp`: clear `RestServiceV1`, `RestServiceV2` and `HsdDb`, then initialize both services. I move it into a private `rebuildSingletons`, so that `setUp` and the tests run exactly the same steps.

With that helper, the session test signs in, rebuilds, and then checks both `StringCipher.isLoggedIn(ctx)` and the organizer's email. Both checks are needed, because the flag could survive while the new client no longer sends the session. The rider test rebuilds before it compares sizes. The place test reads the ids, rebuilds, and reads them again. There a full list comparison is fair, since the same query runs over the same rows.

Another way to prove that the data is local would be to stop the server before reading it back. `tearDown` always calls `server.shutdown()`, though, so the server would be shut down twice, and I would have to rely on that being harmless. It would also say nothing about a new database handle. Rebuilding the singletons is closer to what happens on a device and leaves the server's lifetime to `setUp` and `tearDown`.

The comment in the sign-in test says that `AuthInterceptor` kept the session, so the request for the user is authorised. That reasoning only holds if the same request is refused without a session. If the stub answered everybody, the email check would pass even when no session was sent. A test that calls `getUser` before any sign-in and expects `UnauthorizedException` closes this gap. I don't assert the path or the messages of that error, because I only know those values for the sign-in call. Whether the stub really answers that request with a 401 is something the first run has to confirm, though the comment strongly implies it.

After a refused sign-in, the present test stops once it has checked that no session is left. A user who mistypes a password usually tries again, so I continue from that state: sign in with the default password and fetch the organizer. This catches a failed attempt that leaves the client in a state where the next one cannot succeed. It fits in the existing test because the refused attempt is exactly the starting point it needs.

Several tests now need the same long calls, so I add small private helpers for fetching the organizer, syncing places and reading the stored ids. They wrap the calls that the tests already make, with the same `runBlocking` and the same limit argument of 20. `storedPlaceIds` returns ids rather than whole places, because every assertion on stored places looks only at `placeId`. For the 401 case I follow the form already used here: `fail("expected a 401")` inside the `try`, with a catch for `UnauthorizedException` only, so the `AssertionError` still gets through.

I also split riders and places into two tests. At present a failure in the rider part hides whatever the place part would have reported, and adding a rebuild to each half would make a combined test harder to follow. Each half signs in for itself, so neither depends on the other, and every present assertion survives in one of them.

One thing still needs checking. `LocationManager2.obtainInstance()` is not among the singletons that get cleared, so the place test relies on it looking up the database through the context on each call. It probably does, since `ctx` is passed to both of its methods. If it holds on to an old handle instead, the read after the rebuild is where that would show. The header comment should also mention that some tests rebuild the singletons midway, since it currently describes this only as part of starting a test.

@@ -2,7 +2,8 @@
  * Tests sign-in and account sync end to end against a local stub API server on port 8080. Each
  * test starts the server and switches the app to the test environment with the organizer role. It
  * then rebuilds the API client singletons and the database handle, so no state carries over
- * between tests, and tearDown stops the server.
+ * between tests, and tearDown stops the server. Some tests rebuild the same singletons halfway
+ * through, to check what outlives an app restart.
  */
 package app.data
 
@@ -45,6 +46,14 @@
         EnvironmentProvider.setRole(ctx, "Organizer", true)
         // Old singletons are dropped so the clients are rebuilt under the test config set just
         // above.
+        rebuildSingletons()
+    }
+
+    /**
+     * Drops the API clients and the database handle and initializes the clients again, as a new
+     * app process on the same device would.
+     */
+    private fun rebuildSingletons() {
         RestServiceV1.clearInstance(); RestServiceV2.clearInstance(); HsdDb.clearInstance()
         RestServiceV1.initialize(ctx); RestServiceV2.initialize(ctx)
     }
@@ -62,13 +71,37 @@
         RestServiceV1.getInstance().api!!.signInOrganizer(SessionRequest.getOrganizerSessionRequest(email, password))
     }
 
+    private fun fetchOrganizer() = runBlocking { RestServiceV1.getInstance().api!!.getUser() }!!.organizer!!
+
+    private fun syncPlaces() =
+        runBlocking { LocationManager2.obtainInstance().retrieveFavoriteLocations(ctx) }.locations!!
+
+    /** The ids of the locally stored places, in the order the app reads them. */
+    private fun storedPlaceIds() =
+        runBlocking { LocationManager2.obtainInstance().getFavoriteLocations(20, ctx) }.map { it.placeId }
+
     @Test fun signInStoresTheSessionThatLaterCallsCarry() {
         assertFalse(StringCipher.isLoggedIn(ctx))
         signIn()
         // AuthInterceptor kept the session of /v1/organizers/sign_in, so GET user is authorised
         assertTrue(StringCipher.isLoggedIn(ctx))
-        val organizer = runBlocking { RestServiceV1.getInstance().api!!.getUser() }!!.organizer!!
-        assertEquals(email, organizer.email)
+        assertEquals(email, fetchOrganizer().email)
+    }
+
+    @Test fun sessionOutlivesAnAppRestart() {
+        signIn()
+        rebuildSingletons()
+        assertTrue(StringCipher.isLoggedIn(ctx))
+        assertEquals(email, fetchOrganizer().email)
+    }
+
+    @Test fun userRequestWithoutASessionIsUnauthorized() {
+        try {
+            fetchOrganizer()
+            fail("expected a 401")
+        } catch (e: UnauthorizedException) {
+            assertFalse(StringCipher.isLoggedIn(ctx))
+        }
     }
 
     /**
@@ -85,22 +118,46 @@
         }
         // A refused sign-in leaves no session behind.
         assertFalse(StringCipher.isLoggedIn(ctx))
+        // Nor does it stand in the way of the right password.
+        signIn()
+        assertEquals(email, fetchOrganizer().email)
     }
 
-    @Test fun syncedRidersAndPlacesAreKeptLocally() {
+    @Test fun syncedRidersAreKeptLocally() {
         signIn()
         val riders = runBlocking { RestServiceV2.getOrCreateInstance(ctx)!!.api!!.getPassengers() }!!.passengers
         // Stores the riders from the server in preferences, then reads them back.
         AppPreferenceStore.savePassengers(riders, ctx)
         assertTrue(AppPreferenceStore.getPassengers(ctx)!!.size > 0)
+        rebuildSingletons()
+        assertEquals(riders!!.size, AppPreferenceStore.getPassengers(ctx)!!.size)
+    }
 
-        val synced = runBlocking { LocationManager2.obtainInstance().retrieveFavoriteLocations(ctx) }.locations!!
+    @Test fun syncedPlacesAreKeptLocally() {
+        signIn()
+        val synced = syncPlaces()
         assertTrue(synced.isNotEmpty())
         // the places went into the Room table and read back home first
-        val stored = runBlocking { LocationManager2.obtainInstance().getFavoriteLocations(20, ctx) }
+        val stored = storedPlaceIds()
         // Comparing sets checks for the same places in any order; the line after it checks which
         // place comes first.
-        assertEquals(synced.map { it.placeId }.toSet(), stored.map { it.placeId }.toSet())
-        assertEquals(synced.first().placeId, stored.first().placeId)
+        assertEquals(synced.map { it.placeId }.toSet(), stored.toSet())
+        assertEquals(synced.first().placeId, stored.first())
+        // A new database handle reads the same places in the same order.
+        rebuildSingletons()
+        assertEquals(stored, storedPlaceIds())
+    }
+
+    /**
+     * Comparing sets cannot reveal a place that is stored twice, so the ids are also checked as a
+     * list.
+     */
+    @Test fun repeatedSyncStoresEachPlaceOnce() {
+        signIn()
+        syncPlaces()
+        val synced = syncPlaces()
+        val ids = storedPlaceIds()
+        assertEquals(ids.distinct(), ids)
+        assertEquals(synced.map { it.placeId }.toSet(), ids.toSet())
     }
 }
